StreakRepository offers the lesson plan list, the podcast list and the grammar list only as separate requests. Code that needs all three for one difficulty, and awaits them in turn, pays for three network round trips back to back, although none of the requests depends on another. Make it possible to load the three lists for a difficulty in a single call that takes about as long as the slowest request. All three responses must come back unmodified, and a thrown network exception must still reach the caller. The existing methods must keep behaving exactly as they do today.

Every method in StreakRepository forwards its arguments to one ApiService call and returns the BaseResponse as is. getAllPlanListForGrammar is typical: it takes a difficulty, suspends until the API answers and hands the response back. There is nothing to speed up inside such a method, because it does no mapping and no other work of its own. The only cost that this class can influence is how several requests are arranged in time.

The plan lists are where that arrangement matters. The comment on getAllPlanList already says that the same difficulty also drives the podcast and grammar list calls, so one difficulty value leads to three independent requests. StreakViewModel uses all three of these repository methods. Because each wrapper suspends until its own response arrives, a coroutine that calls them one after another cannot start the second request before the first has finished.

Take difficulty 2 and suppose that the three responses need 300, 200 and 400 milliseconds. Awaited in turn through the present methods, they take about 900 milliseconds. If they start together, the wait is about 400 milliseconds, the time of the slowest one. The same three requests go out with the same argument, so the server does no extra work. With difficulty 0 the arithmetic is the same, since the value is forwarded without any check in both cases.

I therefore add getPlanListsForDifficulty, which opens a coroutineScope, starts the three existing wrappers with async and awaits them all. Calling the wrappers instead of ApiService directly keeps each endpoint mapping in one place. Keeping the lists in memory would also shorten repeated loads, but the header promises no caching, and stale lists would be a new problem. It would not help the first load either. Launching the requests separately in a view model is possible, but then each caller has to work out for itself when all three have arrived.

The three responses have different body types, AllPlanRsp, AllListenPodRsp and AllGrammarRsp, so a plain List would lose their types. A small data class, DifficultyPlanLists, holds the three BaseResponse values under separate names. I keep the BaseResponse wrappers instead of unpacking them, because this class leaves it to callers to interpret a response. A caller therefore has to check each of the three, and one response that reports a failure in its body does not hide the other two.

Exceptions need more care. With coroutineScope, a request that throws cancels the ones still running, and the exception then reaches the caller. That is close to the sequential case, where a throw also prevents the caller from getting all three lists. The difference is that the failure that happens first in time is the one that surfaces, not the first in calling order. If a screen wants to show two lists when the third request throws, it should keep using the separate methods. Cancelling the caller also cancels all three requests, because they are children of its scope.

async inherits the caller's dispatcher, so I set none here. The overlap relies on the ApiService functions suspending instead of blocking the thread, which is probably so for a suspend network interface but is worth confirming. The two functions come from kotlinx.coroutines, which needs two imports. The header comment must change as well, since it says that each method maps to one ApiService call, and that no longer holds for the combined load. The comment on getAllPlanList should point to the combined load so that people find it.

A test should use a fake ApiService whose three list calls suspend until released, and check that all three have started before any has completed. It should also check that each received the same difficulty and that each response comes back as the same instance in the right property. A further case should let one call throw and verify that the exception reaches the caller and the pending calls are cancelled. Existing callers gain nothing until they switch to the new method, and nothing changes for them until then.

@@ -1,9 +1,11 @@
 /*
  * Offers suspend wrappers over ApiService for streak, daily lesson, study plan, podcast, grammar,
  * rating and feedback requests. Each method forwards its arguments unchanged to one ApiService
- * call and returns that BaseResponse as is, with no caching, mapping or error handling. Callers
- * must invoke these methods from a coroutine, and any exception thrown by the network call reaches
- * them directly. The ApiService is supplied through constructor injection.
+ * call and returns that BaseResponse as is, with no caching, mapping or error handling. The one
+ * exception is getPlanListsForDifficulty, which runs three of these calls concurrently and returns
+ * their responses together. Callers must invoke these methods from a coroutine, and any exception
+ * thrown by the network call reaches them directly. The ApiService is supplied through constructor
+ * injection.
  */
 package com.solravan.ai.feature.streak
 
@@ -42,6 +44,18 @@
 import com.solravan.ai.feature.home.topic.LikeReq
 import com.solravan.ai.feature.home.topic.Result
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * The three plan list responses for one difficulty, each exactly as the API returned it. Callers
+ * check every response on its own.
+ */
+data class DifficultyPlanLists(
+    val plans: BaseResponse<AllPlanRsp>,
+    val listenPods: BaseResponse<AllListenPodRsp>,
+    val grammar: BaseResponse<AllGrammarRsp>
+)
 
 class StreakRepository @Inject constructor(private val apiService: ApiService) : BaseRepository() {
     /**
@@ -207,7 +221,7 @@
 
     /**
      * difficulty is forwarded unchanged. The same parameter also drives the podcast and grammar
-     * list calls below.
+     * list calls below. Use getPlanListsForDifficulty when all three lists are needed.
      */
     suspend fun getAllPlanList(
         difficulty: Int
@@ -316,6 +330,24 @@
     }
 
     /**
+     * Requests the lesson, podcast and grammar plan lists for one difficulty concurrently, so the
+     * wait is that of the slowest request and not the sum of all three. If one request throws, the
+     * others are cancelled and the exception reaches the caller.
+     */
+    suspend fun getPlanListsForDifficulty(difficulty: Int): DifficultyPlanLists {
+        return coroutineScope {
+            val plans = async { getAllPlanList(difficulty) }
+            val listenPods = async { getAllListenPodList(difficulty) }
+            val grammar = async { getAllPlanListForGrammar(difficulty) }
+            DifficultyPlanLists(
+                plans = plans.await(),
+                listenPods = listenPods.await(),
+                grammar = grammar.await()
+            )
+        }
+    }
+
+    /**
      * Same parameters as getLessonPlanDetail, but it targets the grammar detail endpoint.
      */
     suspend fun getPlanDetailForGrammar(
